The search goods card builds its two optional views, the tag text and the specification count, with two near-identical if/else blocks. The texts for those same views are then set a few lines further down, apart from the visibility decision they belong to. The fixed label, suffix and currency sign are also buried inline in the binding code. This makes the binding hard to read and easy to get wrong when another optional field is added. I want the card binding simplified so that each optional view is handled in one place, with the same behaviour as now.

Today bindData handles the two optional views in a scattered way. For the tag view it asks TextUtils.isEmpty about entity.getTags(). If the tags are empty it sets tvLogistics to GONE, otherwise to VISIBLE. For the type view it checks whether entity.getSpecNum() equals 0 and sets tvType to GONE or VISIBLE the same way. Only after both blocks does it set tvLogistics to the tags and tvType to the count followed by the fixed suffix. Each view's logic is split across two spots, and the two if/else blocks differ only in the view and the condition.

The cause is simply that the rule "set this text, show it if a condition holds, hide it with GONE otherwise, always write the visibility so recycled holders are reset" is spelled out once per view. The rule itself is not named anywhere. The fixed strings around the bean values, the code label, the spec suffix and the currency sign, are also literals in the middle of the binding. That makes the method read as a mix of layout decisions and copy.

I will add one small private method inside ViewHolder that takes the TextView, the text and a boolean. It sets the visibility to VISIBLE or GONE from the boolean and then sets the text. bindData then makes one call per optional view, passing !TextUtils.isEmpty(entity.getTags()) for the tag view and entity.getSpecNum() != 0 for the type view. The conditions are the exact negations of the current checks, so the shown and hidden cases do not move. Writing the visibility in both cases is kept, because the helper always assigns one of the two values. A recycled holder that previously showed a tag is still hidden when the next bean has none.

I considered a helper that decides visibility from the text alone, hiding whenever the text is empty. That would work for the tags but not for the spec count. The count's text is never empty, since it always carries the suffix, and the rule there is about the number being 0. Passing the condition in keeps both rules exactly as written. I also considered folding the whole card into data-driven tables, but that is heavier than two views warrant.

For the fixed strings I will add private static final constants on the adapter for the code label, the spec suffix and the currency sign. The non-static ViewHolder can read them directly. The concatenations stay the same expressions with the literal swapped for the constant, so CODE_LABEL + entity.getWareItems() yields the same string as before, and so do the count and price texts. I will leave the image host string in the Glide call untouched, since it is an address and I do not want to reshape it.

Two examples check the behaviour. Say a bean has tags "" and spec count 3. Currently tvLogistics goes GONE with text "", and tvType goes VISIBLE with text "3种商品". With the helper, tvLogistics gets visible false, so GONE, and text "". tvType gets visible true, so VISIBLE, and text "3种商品". Now say a bean has tags "free shipping" and spec count 0. Currently tvLogistics is VISIBLE showing the tag, and tvType is GONE but holds "0种商品". With the helper, tvLogistics is VISIBLE with the tag, and tvType is GONE with "0种商品". The text is still set on a hidden view, exactly as the old comment described.

One subtle difference is ordering. The old code set both visibilities before both texts. Now each view gets its visibility and text together. Nothing reads these views between those calls, so the outcome after bindData is identical. A null tags value behaves as before: TextUtils.isEmpty reports it empty, the view is hidden and setText receives null, which TextView accepts. If getSpecNum() is boxed, the != 0 comparison unboxes just as == 0 did.

Callers are unaffected. The activities for collected goods, browsing history and search construct the adapter with a list and a context, and the constructor and onCreateViewHolder do not change. The comments inside bindData need trimming, since the remark about setting visibility in both branches now belongs to the helper. The file header should also say that bindData hands the optional views to a shared helper.

A test for this holder should bind one bean with empty tags and a non-zero count and one with tags and a zero count. It should assert the visibility and text of tvLogistics and tvType in each. Binding the second bean into the same holder after the first pins down that recycled visibility is reset. It should also assert the code and price texts keep their label and currency sign.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as goods cards with a picture, name, product code, optional tag text,
  * optional specification count and price. All formatting and visibility choices happen in the
- * holder's bindData; onBindViewHolder and getItemCount are inherited from BaseRecyclerViewAdapter.
+ * holder's bindData, which hands both optional views to one shared helper; onBindViewHolder and
+ * getItemCount are inherited from BaseRecyclerViewAdapter.
  */
 package com.norlelin.shop.android.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class RvSearchGoodsAdapter extends BaseRecyclerViewAdapter<SearchResultGoodsBean> {
+    // Fixed texts placed around the bean values on each card.
+    private static final String CODE_LABEL = "商品编码:";
+    private static final String SPEC_SUFFIX = "种商品";
+    private static final String PRICE_SYMBOL = "￥";
+
     public RvSearchGoodsAdapter(List<SearchResultGoodsBean> list, Context context) {
         super(list, context);
     }
@@ -56,28 +62,24 @@
         public void bindData(int position, SearchResultGoodsBean entity) {
             tvTitle.setText(entity.getWareName());
             // The product code follows a fixed label prefix in the same TextView.
-            tvCode.setText("商品编码:"+entity.getWareItems());
+            tvCode.setText(CODE_LABEL + entity.getWareItems());
             // TextUtils.isEmpty treats both null and "" as empty, so the tag view is hidden in
-            // either case and shown otherwise. Setting visibility in both branches also resets
-            // recycled views.
-            if (TextUtils.isEmpty(entity.getTags())){
-                tvLogistics.setVisibility(View.GONE);
-            }else {
-                tvLogistics.setVisibility(View.VISIBLE);
-            }
+            // either case and shown otherwise.
+            setOptionalText(tvLogistics, entity.getTags(), !TextUtils.isEmpty(entity.getTags()));
             // A specification count of 0 hides the type view, and any other value shows it; for
-            // example, 3 becomes 3 followed by the fixed suffix. The text is set even when the
-            // view is hidden.
-            if (entity.getSpecNum()==0){
-                tvType.setVisibility(View.GONE);
-            }else {
-                tvType.setVisibility(View.VISIBLE);
-            }
-            tvLogistics.setText(entity.getTags());
-            tvType.setText(entity.getSpecNum()+"种商品");
-            tvPrice.setText("￥" + entity.getPrice());
+            // example, 3 becomes 3 followed by the fixed suffix.
+            setOptionalText(tvType, entity.getSpecNum() + SPEC_SUFFIX, entity.getSpecNum() != 0);
+            tvPrice.setText(PRICE_SYMBOL + entity.getPrice());
             // The picture is loaded from the image-host prefix followed by the main image path.
             Glide.with(context).load("https://images.shop.example/" + entity.getMainImgPath()).into(ivPic);
         }
+
+        // Shows the view when visible is true and hides it with GONE otherwise, then sets its
+        // text. The text is set even when the view is hidden, and visibility is written in both
+        // cases so that recycled views are reset.
+        private void setOptionalText(TextView view, CharSequence text, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            view.setText(text);
+        }
     }
 }
